The nav value tests hand back a single value under a single key, once, before removing it. Screens are opened repeatedly, and one visit may return several values. Please also cover a repeat visit handing back a newer value, a removed value staying gone after a visit that returns nothing, and removal of one key leaving another intact, so stale or lost results get caught.

The present check on handing values back ends with one key, idCardMsg. The first screen reads 7, removes the key, and then reads null. That proves a value arrives and can be cleared, but only for one value under one key. Nothing there sets the key again after it has been read, goes forward once more after the removal, or reads a second key after the first is removed.

Those gaps matter because some wrong behaviours would satisfy the assertions as they stand. If setting a key kept the earliest value, 7 would still be read and the check would pass. If removing a key dropped every stored value, idCardMsg would still read null and the check would pass again. A removed value that came back after another forward and back trip would go unnoticed too, since the test stops right after the removal.

I want two more tests. In the first, screen 2 is visited and hands back 7, then visited again without any removal and hands back 8. The first screen must read 7 and then 8. It then removes the key, visits screen 2 once more with nothing set, and must read null. In the second, one visit sets idCardMsg to 7 and tips to "register"; after idCardMsg is removed it must read null while tips still reads "register". With a store that clears everything on removal, the present assertion gets its null and passes, whereas the new one gets null where it expects "register" and fails.

Each visit is the same sequence: navigate, idle, act on the screen, pop, idle. Spelling that out four times would bury the values being compared, and a forgotten idle would read the wrong screen. So I put the sequence in a small private extension beside screen(), with a block that runs on the visited screen and defaults to doing nothing, which suits the visit that returns nothing. Taking a block rather than key and value pairs keeps each setNavValue call written with its concrete type, as a real screen would write it. I leave the existing tests with their explicit steps, since they are readable as they are and their checks should not shift.

The repeat visit deliberately does not remove 7 first, because overwriting a value that is still present is the harder case. I do not assert what screen 2 itself reads on its second visit: whether it should see the earlier 7 is a separate question. These expectations rest on how BaseFragmentNew stores its values, which still has to be checked by running the tests; overwriting by key and removing by key is probably what it already does. If one of them fails, the fault to look at is in that class, and the expectation should not be weakened to suit it.

@@ -99,6 +99,17 @@
      */
     private fun NavHostFragment.screen() = childFragmentManager.primaryNavigationFragment as BaseFragmentNew
 
+    /**
+     * Opens the destination, runs block on its screen, and pops back to the screen below.
+     */
+    private fun NavHostFragment.visit(destination: Int, block: BaseFragmentNew.() -> Unit = {}) {
+        navController.navigate(destination)
+        idle()
+        screen().block()
+        navController.popBackStack()
+        idle()
+    }
+
     @Test
     fun valueSetBeforeNavigatingIsReadByTheNextScreenAndBackUntilRemoved() {
         val host = host(1 to Screen::class.java, 2 to Screen2::class.java)
@@ -121,6 +132,32 @@
     }
 
     @Test
+    fun laterVisitReplacesTheValueAndARemovedValueStaysGone() {
+        val host = host(1 to Screen::class.java, 2 to Screen2::class.java)
+        host.visit(2) { setNavValue("idCardMsg", 7) }
+        assertEquals(7, host.screen().getNavValue<Int>("idCardMsg"))
+        // 7 is not removed here, so the second visit writes over a value that is still present.
+        host.visit(2) { setNavValue("idCardMsg", 8) }
+        assertEquals(8, host.screen().getNavValue<Int>("idCardMsg"))
+        host.screen().removeNavValue("idCardMsg")
+        // A visit that hands nothing back must not revive the removed value.
+        host.visit(2)
+        assertNull(host.screen().getNavValue<Int>("idCardMsg"))
+    }
+
+    @Test
+    fun removingOneValueKeepsTheOther() {
+        val host = host(1 to Screen::class.java, 2 to Screen2::class.java)
+        host.visit(2) {
+            setNavValue("idCardMsg", 7)
+            setNavValue("tips", "register")
+        }
+        host.screen().removeNavValue("idCardMsg")
+        assertNull(host.screen().getNavValue<Int>("idCardMsg"))
+        assertEquals("register", host.screen().getNavValue<String>("tips"))
+    }
+
+    @Test
     fun valueSetInANestedHostIsReadByTheOuterScreenItReturnsTo() {
         val host = host(1 to Screen::class.java, 2 to HostScreen::class.java)
         host.navController.navigate(2)
